A tunneling protocol configuration is accepted whatever port it carries. A port of 0, a negative number or a value above 65535 still leaves the configuration marked as satisfied. The tunnel then fails later, when it opens or connects a socket, and it is hard to see why. Port 0 with a Client initiator even gets the privileged-port warning, as if it were a real port. An out-of-range port should be rejected like a missing tunnel name or protocol: log a warning naming the port setting and mark the configuration as not satisfied.

Today the constructor reads four values from the metatype configuration and runs each through a private setter. Three of the setters can fail. `setTunnelName` and `setProtocol` reject null or empty strings. `setSocketType` rejects an initiator that `SocketType.getSocketType` does not recognise. In each case the setter logs the "no.config" message with the property key and returns false. `setSocketPort` is different. It stores the int, may log a privileged-port warning, and always returns true. Its own comment says so: "Any int is stored, including 0 or a negative value, so the port never fails validation." The constructor comment repeats the point: the port never blocks the satisfied flag.

That is the gap. A port only means something between 1 and 65535. The rest of the client probably opens a server socket on the configured port when the initiator is Server, and probably connects to it when the initiator is Client. Port 0 on a server socket would bind some ephemeral port that nobody on the other end knows. A negative port or one above 65535 would make the socket call throw. The configuration would still say `areConfigsSatisfied()` is true, so the service would go ahead. The failure would then surface somewhere far from the bad setting.

The privileged-port branch makes the gap easy to see. It checks `this.socketPort < 1024` with no lower bound. So a Client initiator with port 0 or -5 logs the privileged-port warning, as though the value were a real low port. That misleads whoever reads the log.

What I want is for the port to join the other three settings as something that can make a configuration unsatisfied. The most natural way is to follow the pattern the file already has. `setSocketPort` returns false when the value is out of range. Before returning, it logs the same "ClientTunnelProtocolConfig.no.config" message the other setters use, this time with `PROPKEY_SOCKET_PORT`. The constructor already combines `isPortSet` with the other flags, so nothing there has to change except the comment that promises the port never blocks the flag.

I considered a new resource key with a more specific message that includes the rejected value. But the resources live outside this class, and the message table would need a new entry. Reusing "no.config" keeps the change inside this class, and the log still points at the exact property key that is wrong. The rejected value itself will not be lost. The constructor's debug output prints `toString()`, which shows the stored port.

That leads to a small choice. The string setters leave their field null when they reject a value. For the port, I will keep storing the value before checking it, just as today. There are two reasons. `getSocketPort` keeps returning exactly what was configured, which is what callers get now. And the debug line shows the bad number instead of a silent 0. Nothing should use the port of an unsatisfied configuration anyway, because the service checks `areConfigsSatisfied()` first. I will note on `getSocketPort` that the value is only guaranteed to be in range when the configuration is satisfied.

The range check has to come before the privileged-port check, and it has to return early. That way an invalid port produces only the configuration warning and not a misleading privileged-port warning as well. After the range check, the privileged test `< 1024` effectively covers only 1 to 1023, which is what it was always meant to mean.

I will give the numbers names: the lowest port 1, the highest 65535, and the privileged limit 1024. The privileged limit replaces the bare literal in the existing comparison. The constants stay private. The class's public surface is the property keys and the getters, and no caller needs these values.

The order of setter calls in the constructor stays as it is. The initiator is still set before the port, so the privileged-port branch can still read `tunnelingInitiator`. The ordering comment remains true.

A few worked inputs make the difference concrete. Port 22 with initiator Server, as the existing test uses, is in range and not under the Client branch. Today it is satisfied with no warning, and afterwards it is exactly the same. Port 80 with initiator Client is in range and below the privileged limit. Today it logs the privileged-port warning and is satisfied, and afterwards it does the same. Port 0 with initiator Client is where things change. Today it logs the privileged-port warning and `areConfigsSatisfied()` returns true. Afterwards it logs the "no.config" warning for the port key, skips the privileged warning, and `areConfigsSatisfied()` returns false. Port 70000 with initiator Server is silently accepted today. Afterwards it is rejected the same way as port 0.

There is one behaviour change a caller will notice. The port attribute is declared `required = false` in the metatype. If it is absent, `cfg.socketPort()` probably yields 0, or whatever default the metatype declares. If that is 0, a configuration with no port used to count as satisfied and will no longer. I think that is correct, since a tunnel needs a real port on one side or the other. But it is the point a reviewer should weigh, and it is why the class comment has to be updated. That comment currently says the flag depends only on the tunnel name, protocol and initiator, and it will now name the port range too.

The edge values need care. A port of 1 and a port of 65535 must both be accepted, so the check is strictly less than the minimum or strictly greater than the maximum. Port 1023 with a Client initiator is the highest value that still triggers the privileged warning. Port 1024 does not trigger it, because the comparison stays strictly less than 1024.

As for tests, the existing one builds a dictionary with ssh, 22 and Server and asserts the configuration is satisfied. That must keep passing unchanged. New cases should pin the boundaries. A configuration with ports 0, -1 and 65536 and otherwise valid settings should be unsatisfied. Ports 1 and 65535 should be satisfied. `getSocketPort` should still return the configured value even when the configuration is rejected.

The edits are limited to this class: the class comment, the three constants, the constructor comment about the port flag, the body and return description of `setSocketPort`, and a short doc comment on `getSocketPort`. The other setters, `toString`, the property keys and every getter signature stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one tunneling protocol's settings, read from a metatype configuration dictionary.
- * areConfigsSatisfied() is true only when the tunnel name, protocol and initiator are all valid.
+ * areConfigsSatisfied() is true only when the tunnel name, protocol and initiator are all valid
+ * and the port lies within the usable port range (1 to 65535).
  */
 public class ClientTunnelProtocolConfig {
     /** Key of the system properties Tunnel Name. */
@@ -30,6 +31,15 @@
      */
     public static final String PROPKEY_TUNNELING_INITIATOR = "com.ge.dspmicro.httptunnel.client.protocol.tunneling.initiator";
     
+    /** Lowest port number a tunneling protocol may use. */
+    private static final int MIN_SOCKET_PORT = 1;
+    
+    /** Highest port number a tunneling protocol may use. */
+    private static final int MAX_SOCKET_PORT = 65535;
+    
+    /** Ports below this number are privileged on most systems. */
+    private static final int PRIVILEGED_PORT_LIMIT = 1024;
+    
     /** Logger implementation. */
     private static Logger _logger = LoggerFactory.getLogger(ClientTunnelProtocolConfig.class);
     
@@ -75,7 +85,8 @@
         
         // True if All Configurations are Satisfied
         if(isTunnelNameSet && isProtocolSet && isPortSet && isTypeSet) {
-            // The port never blocks this flag, since setSocketPort always returns true.
+            // A port outside MIN_SOCKET_PORT..MAX_SOCKET_PORT blocks this flag like any other
+            // invalid setting.
             areConfigsSatisfied = true;
         }
         
@@ -131,23 +142,30 @@
 	 * Setter for socketPort.
 	 * 
 	 * @param socketPort - Protocol Port.
-	 * @return boolean - Always True.
+	 * @return boolean - True if the port is within the valid port range, otherwise False.
 	 */
 	private boolean setSocketPort(int socketPort) {
-		// Set Values
+		// Set Values. The value is stored even when it is rejected, so the debug output shows it.
 	    this.socketPort = socketPort;
 
+        // Reject ports that no socket can bind to or connect to
+        if (this.socketPort < MIN_SOCKET_PORT || this.socketPort > MAX_SOCKET_PORT) {
+            // Mark Configurations Satisfied as False
+            _logger.warn(_resources.getString("ClientTunnelProtocolConfig.no.config", PROPKEY_SOCKET_PORT));
+            return false;
+        }
+
         // Logging Privileged Port
-        if (this.socketPort < 1024) {
+        if (this.socketPort < PRIVILEGED_PORT_LIMIT) {
             // Privileged Port if it is initiates and if it is a client
             if ((tunnelingInitiator != null) && tunnelingInitiator.equals(SocketType.Client)) {
-                // This is reached only for a port below 1024 with a Client initiator. For example,
+                // This is reached only for a port from 1 to 1023 with a Client initiator. For example,
                 // port 80 as Client warns, but port 80 as Server does not.
                 String warnMsg = _resources.getString("ClientTunnelProtocolConfig.privileged.port", this.socketPort);
                 _logger.warn(warnMsg);
             }
         }
-        // Any int is stored, including 0 or a negative value, so the port never fails validation.
+        // Only ports from MIN_SOCKET_PORT to MAX_SOCKET_PORT reach this point.
         return true;
 	
 	}
@@ -179,6 +197,10 @@
 		return protocol;
 	}
 
+	/**
+	 * @return The configured port. It is only guaranteed to lie between 1 and 65535 when
+	 *         areConfigsSatisfied() is true.
+	 */
 	public int getSocketPort() {
 		return socketPort;
 	}
